The sizing helper for block display pieces only makes square footprints: whatever width is given is used for both horizontal sides. That rules out shapes longer in one direction than the other, such as a puddle or streak that stretches out along the way the player is facing. I want to be able to give a separate depth along the facing direction while keeping the same centring and height anchoring. Every existing call that passes a single width must keep producing exactly the transformation it gets today.

Today `transformation(rotation, width, height, anchorY)` builds the offset vector as (width / 2, anchorY * height, width / 2) and the scale as (width, height, width). The footprint is therefore always a square of side `width`. The rotation turns that square about Y and the negated rotated centre puts it on the pivot. The square is built into the signature itself: there is no way to ask for a rectangle.

That is a real gap for this file's job. The ghost block already shrinks its pane into a flatter "melted" shape through this helper. A pool that runs out along the stream's direction, or any other rectangular piece, needs the two horizontal sides to differ. Since `facing` rotates local +Z toward where the player looks, local Z is the natural axis for that extra length. I will call it depth, so the parameters read width, height, depth in X, Y, Z order, matching the scale vector.

I add a five-argument overload `transformation(rotation, width, height, depth, anchorY)`. It does the real work, with depth / 2 in the offset's Z component and depth in the scale's Z component. The existing four-argument method keeps its name, signature and javadoc and simply delegates with depth equal to width. That yields the very same offset and scale it builds now, so callers keep their behaviour. Those callers are the ghost block's pane and melted shapes, the stream bits' constant and a test that builds a 1.2 by 0.15 transformation. The arities differ, so no call with three floats can resolve to the new method.

I considered changing the existing signature or turning width into a vector. Either would break those callers and force every square use to repeat itself. A separate scale per axis including height would also be possible, but the height already has its own parameter and anchor, and only the horizontal footprint needs to split. The comments in the method body give a worked footprint centre. I update that example to include a depth, and I extend the new javadoc to say which axis each side runs along.

Some examples, with the identity rotation. Width 1.2, height 0.15, anchorY 0 through the four-argument call gives offset (0.6, 0, 0.6), translation (-0.6, 0, -0.6) and scale (1.2, 0.15, 1.2), both before and after. The same values with depth 2 through the new overload give offset (0.6, 0, 1.0), translation (-0.6, 0, -1.0) and scale (1.2, 0.15, 2). With `facing(90)`, which is rotationY of -π/2, the rotation maps (x, y, z) to (-z, y, x). The non-square centre (0.6, 0, 1.0) becomes (-1.0, 0, 0.6), and the translation is (1.0, 0, -0.6). The long side then lies along the world X axis, toward the west, which is where yaw 90 looks. That rotation is consistent with the existing comment that +Z turns toward -X.

There are a few edge cases. Depth, like width, is not validated, so zero or negative values pass straight into the scale just as they already can for width. The rotation is still only read: `transform` and `negate` mutate `offset`, and the quaternion is copied before going into the Transformation, so passing the result of `facing` twice remains safe. anchorY applies only to height and is unchanged.

A test should pin down two things. First, the five-argument call with depth equal to width gives a Transformation equal to the four-argument call, for both the identity and a `facing(90)` rotation. Second, a non-square case gives scale (1.2, 0.15, 2) and, under `facing(90)`, a translation of about (1.0, 0, -0.6), compared with a small tolerance for float rounding.

@@ -53,13 +53,24 @@
      * on the pivot, with {@code anchorY} the fraction of its height that lies below the pivot.
      */
     static Transformation transformation(Quaternionf rotation, float width, float height, float anchorY) {
-        // This is the footprint centre at the given height fraction. For width 1.2, height 0.15
-        // and anchorY 0 it is (0.6, 0, 0.6).
-        Vector3f offset = new Vector3f(width / 2f, anchorY * height, width / 2f);
+        // A square footprint is the general case with the depth equal to the width.
+        return transformation(rotation, width, height, width, anchorY);
+    }
+
+    /**
+     * A transformation that scales a block to {@code width}×{@code height}×{@code depth}, centred horizontally
+     * on the pivot, with {@code anchorY} the fraction of its height that lies below the pivot. The width runs
+     * along the rotated X axis and the depth along the rotated Z axis, which is the way {@link #facing} looks.
+     */
+    static Transformation transformation(Quaternionf rotation, float width, float height, float depth,
+            float anchorY) {
+        // This is the footprint centre at the given height fraction. For width 1.2, height 0.15,
+        // depth 2 and anchorY 0 it is (0.6, 0, 1.0).
+        Vector3f offset = new Vector3f(width / 2f, anchorY * height, depth / 2f);
         // transform and negate both mutate offset, not rotation. Translating by minus the rotated
         // centre puts that centre on the pivot.
         rotation.transform(offset).negate();
         // The rotation is copied so the Transformation does not share the caller's quaternion.
-        return new Transformation(offset, new Quaternionf(rotation), new Vector3f(width, height, width), new Quaternionf());
+        return new Transformation(offset, new Quaternionf(rotation), new Vector3f(width, height, depth), new Quaternionf());
     }
 }
